The ticket folder loads its list only when the screen is created, on pull-to-refresh, or when the error retry is tapped. When the user leaves and comes back, the old list stays on screen. That covers the order list, the login flow, the buy-ticket page and a ticket detail. The worst case is login. Someone who signs in from the top bar's all-orders action comes back to the list fetched while logged out, often the empty "no tickets" view. The list should reload itself on return whenever the login state has changed or the data is more than a minute old. That reload should be quiet, with no blocking dialog.

Right now the first page of the ticket folder is requested in three places, and each one calls `mPresenter.getTicketFolderList(true)` directly. The first is the initial load in `initData`, which shows the loading dialog first. The second is the `SmartRefreshLayout` refresh listener. The third is `refreshView`, which the state layout's error button calls. Load-more asks for later pages with `false`. Nothing runs when the activity comes back to the foreground, so whatever the presenter delivered last stays visible however long the user was away.

That matters here because this screen sends people elsewhere by design. The top bar's right action goes to the order list, or to the login flow when `LoginUtil.haveUser()` is false. The empty state's button goes to the buying flow through `Nav.toMainWithFLag(this, "to_buy")`. Tapping a row opens the ticket detail. Each of these trips can change what the folder should show. The login case is plainly wrong: the list was fetched as a guest, the user signs in, presses back, and still sees the guest result.

The class already declares `startTime` and `stopTime` fields that nothing reads or writes. They look like an early sketch of exactly this kind of timing. I will give `startTime` a real meaning: the moment the first page was last requested. That is the value that says how old the list on screen is. I leave `stopTime` alone. I have no honest use for it in this rule, and it is private, so leaving it costs nothing.

The rule for reloading has two parts. First, if `LoginUtil.haveUser()` now gives a different answer than it gave when the first page was last requested, the list belongs to the wrong account state and must reload, however recent it is. Second, if the last first-page request is at least a fixed interval old, the list reloads anyway. I pick one minute as a private constant. It is short enough that a purchase or a status change made elsewhere shows up on return. It is long enough that opening a ticket detail and backing out straight away does not refetch.

To keep the timestamp and the login snapshot honest, all three first-page requests have to record them. Stamping in three places invites the next caller to forget. So I will route the initial load, the refresh listener and `refreshView` through one private helper. The helper stores `System.currentTimeMillis()` in `startTime`, stores the current `haveUser()` result in a new boolean, and then calls the presenter with `true`. The presenter call and its argument stay exactly as they are today; only the bookkeeping around them is new. Load-more does not go through the helper. A later page does not make the top of the list fresher, so it should not push back the staleness clock.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on first creation, so it cannot double up with the load in `initData`. `onResume` would also fire right after creation and after every permission prompt. Then I would need an extra guard to stop it reloading straight after the initial request. `onRestart` matches "the user left this screen and came back" without that guard. I still check `mPresenter != null` there, matching what `onLoadMore` already does, in case injection ever failed.

One option the code suggests is `refreshLayout.autoRefresh()`, which would play the header animation and go through the existing refresh listener. I prefer calling the helper directly. The list may be showing the empty or error view of the `StateLayout`, and it is unclear how the header would look over those. A silent request that ends in the presenter's usual callbacks is also how the error retry already behaves. The reload on return follows that pattern: no blocking dialog and no forced animation. The result arrives through `setAdapter`, `showViteStatus` and the load-more flags as it does today.

Take a first example. The screen opens at time 0 with no user, so `startTime` is 0 and the snapshot is false. The presenter probably delivers the empty state. The user taps the all-orders text, goes through login, and presses back 20 seconds later. Today nothing happens and the "no tickets" view remains. With the new rule, `haveUser()` is now true, which differs from the stored false. The first page reloads at once, even though 20000 ms is well under the interval.

Now a second example. A logged-in user opens a ticket detail and returns after 10 seconds. The login state matches, and 10000 is less than 60000, so no request is made, just as today. If the same user returns after 90 seconds, 90000 is at least 60000, and the list reloads without the dialog. Each reload stamps a new `startTime`. Going straight out and back again then does not reload a second time.

Several edge cases need thought. If the user leaves while the initial load is still running, the loading dialog from `showLoading` may still be up on return. The login rule could then fire a second first-page request. The presenter probably hides the dialog when either response lands, and both ask for page one, so the final state is the same. If a load-more was in flight when the user left, a first-page reload on return probably resets the presenter's paging, and the presenter is expected to call `onIsLoadMoreData` or `onNoLoadMoreData` again. I should check that the presenter does reset its page counter on `true`, as pull-to-refresh already relies on. A pull-to-refresh started just before leaving stamps `startTime` itself, so a return within the interval will not stack a duplicate on it.

Clock changes are a minor concern. If the wall clock moves backwards, the difference goes negative and simply stays under the interval until the next real load or a login change. That is harmless. A forward jump only causes one extra reload.

Comments need mending so they stay true. The remark in `initData` says only the initial load shows the dialog while pull-to-refresh and the error retry rely on the header or the state layout. It should also name the reload on return as dialog-free. The comment in `refreshView` still holds, because the helper reloads the first page without the dialog. The field comments for `startTime` and the new boolean explain what they record, so `stopTime` is not mistaken for part of the rule.

A test should pin down several behaviours. Restarting the activity after the login state flips calls `getTicketFolderList(true)` exactly once. Restarting with the same login state inside the interval calls nothing. Restarting after the interval calls it once and does not call `showLoading`. Also, a load-more between two restarts does not reset the staleness clock. The existing behaviours must stay as they are: the initial load still shows the dialog, and pull-to-refresh and the error retry still request page one.

Nothing outside the class has to change. The contract methods keep their names and signatures. Dagger's `inject(TicketFolderActivity)` and the generated members injector only touch the injected presenter. The new fields and methods are private, so no caller can notice them. The only visible difference is the extra quiet reload when the user comes back.

@@ -50,6 +50,11 @@
 @Route(path = "/ticket/TicketFolderActivity")
 public class TicketFolderActivity extends BaseActivity<TicketFolderPresenter> implements TicketFolderContract.View, BaseQuickAdapter.OnItemClickListener,OnLoadMoreListener {
 
+    /**
+     * How old the list may get before coming back to this screen reloads it from the first page.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
     private TopBarView topbar;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -59,8 +64,17 @@
      * Holds the dialog from the latest showLoading so hideLoading closes that same instance.
      */
     private Dialog loadingDialog;
+    /**
+     * When the first page was last requested, so a return to this screen can tell how old the
+     * list is. Load-more pages do not touch it.
+     */
     private long startTime;
     private long stopTime;
+    /**
+     * Whether a user existed when the first page was last requested; a different answer on return
+     * means the list on screen belongs to another login state.
+     */
+    private boolean loadedWithUser;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -83,6 +97,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order list, the login flow, a ticket detail or the buy-ticket page
+        // can leave the list stale. Reload the first page quietly, without the loading dialog,
+        // when the login state changed or the last first-page request is too old.
+        if (mPresenter != null && shouldAutoRefresh()) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -138,11 +163,11 @@
 
         // Pull-to-refresh reloads from the first page (true); the header animation stops only when
         // the presenter calls onRefreshComplete.
-        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getTicketFolderList(true));
-        // Only the initial load shows the blocking dialog; pull-to-refresh and the error retry
-        // rely on the header or the state layout instead.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        // Only the initial load shows the blocking dialog; pull-to-refresh, the error retry and the
+        // reload on return show no dialog and rely on the header or the state layout instead.
         showLoading();
-        mPresenter.getTicketFolderList(true);
+        loadFirstPage();
 
         // Load-more goes to onLoadMore below, which requests the following page with false.
         refreshLayout.setOnLoadMoreListener(this);
@@ -194,7 +219,7 @@
     public void refreshView() {
         // The state layout's error button lands here: the list reloads from the first page without
         // the loading dialog.
-        mPresenter.getTicketFolderList(true);
+        loadFirstPage();
     }
 
     @Override
@@ -243,4 +268,25 @@
                 ((TicketFolderBean.ItemBean) adapter.getData().get(position)).getSpuId(),
                 ((TicketFolderBean.ItemBean) adapter.getData().get(position)).getFilmName());
     }
+
+    /**
+     * Requests the first page and notes when and under which login state it was asked for, so
+     * onRestart can judge whether the list went stale while the screen was hidden.
+     */
+    private void loadFirstPage() {
+        startTime = System.currentTimeMillis();
+        loadedWithUser = LoginUtil.haveUser();
+        mPresenter.getTicketFolderList(true);
+    }
+
+    /**
+     * True when the login state differs from the one of the last first-page request, or when that
+     * request is at least AUTO_REFRESH_INTERVAL old.
+     */
+    private boolean shouldAutoRefresh() {
+        if (LoginUtil.haveUser() != loadedWithUser) {
+            return true;
+        }
+        return System.currentTimeMillis() - startTime >= AUTO_REFRESH_INTERVAL;
+    }
 }
